The login and token-refresh calls work out which app is asking only when the server response is being saved. If another app becomes the current requester while the call is in flight, the login result is prepared for that other app, and the one that started the login may never hear back. The result of each such call should belong to the app that was current when the call was made. Password login and verify-code login also save their identical response in two separate copies; they should share one save step. What gets stored must stay the same.

The weakness sits in the first lines of updateSecondaryToken. It asks GlobalReqPackageManager.getInstance() for the package name itself, and it does so at the moment it runs. It runs from saveCallResult, which means after the server has answered. The value it reads is therefore the requester at response time, while the javadoc speaks of the package making the current request. Those two are the same only as long as nobody else starts a request in between.

The name GlobalReqPackageManager and its getInstance call point to one process-wide holder, so a second app that opens the account flow probably overwrites the value left by the first. A login with a password or a verify code is a network round trip, and that is a window long enough for such an overwrite. Nothing in the four methods that lead here remembers who asked.

A concrete case shows the effect. Say com.example.a calls validateLoginPassword, and before the answer arrives com.example.b becomes current. The response carries a secondaryTokenMap with com.example.a mapped to t1 and com.example.b mapped to t2. Under the present lines packageName is com.example.b, so by the javadoc backString ends up as t2, and the result is prepared for com.example.b. The app that started the login is probably left waiting.

With the name taken at call time, the same sequence gives packageName as com.example.a and backString as t1, whatever the holder says when the response lands. The rows built from the map do not depend on the requester, going by the javadoc, which says each map entry becomes one SecondaryTokenInfo. So t1 and t2 are both stored before and after, and only the reporting differs.

A second input is worse today. If the map holds only com.example.a with t1 and the current package has moved to com.example.b, the requester is absent from the map. The javadoc says the broadcast entity is then the "failed" one, with no name or token. A login that succeeded is thus reported as a failure. Reading the name at call time finds com.example.a in the map, and the entity is the successful one.

The remedy is to read the package when the repository method is called and to hand it to updateSecondaryToken as an argument. The method bodies of refreshSecondaryToken, refreshToken, validateLoginPassword and validateVerifyCodeAndLogin run in the caller's own turn, before the BaseNetworkBound is even constructed, so a local variable there is the earliest point this class controls. The anonymous handle captures it, and each call keeps its own value even when several are in flight.

I consider reading it inside createCall instead, since that also precedes the response. But createCall is invoked by BaseNetworkBound, and when exactly that happens is its business; it may well wait for an observer. Reading in the method body avoids that question. I also leave the public signatures alone: a package parameter on IRefreshTokenRepository would push the problem onto every caller, although the holder is already right at the moment they call.

Two of the four methods deserve more than a threaded argument. validateLoginPassword and validateVerifyCodeAndLogin both receive a UserInfo, and their saveCallResult bodies are the same: ticket, device id, account info, updateToken, then updateSecondaryToken. Their shouldSaveResult overrides are the same as well. Passing the requester through both copies would mean making the same correction twice in text that is already a duplicate, and the next change to login saving would face the same trap.

So I give those two a common base handle, UserInfoLoginHandle, which takes the requesting package in its constructor and holds the save step and the shouldSaveResult answer. Each login method then supplies only its own createCall, which is the one thing that really differs. It is an inner class and not a static one, because the save step calls updateToken and updateSecondaryToken on the repository.

refreshToken stays outside that base handle. It receives a DiffLoginResult, whose flags are isNeedBind and isNameModified where UserInfo has needBind and nameModified. Folding it in would need either a long list of loose parameters or a conversion between the two response types, and both are harder to read than the few lines it has now. refreshSecondaryToken differs still more: it saves only the token map, under the ssoid and userName its caller passed in. Both simply capture the name and pass it along.

The order of work has to survive the move. In the shared handle updateToken still runs first and updateSecondaryToken second, with the same constructor arguments taken from the same item fields, so the primary token is written before the secondary rows as it is today. I keep the parameter name packageName in updateSecondaryToken, so the rest of its body goes on working with the same variable. The new argument comes first, ahead of ssoid and userName; with three strings in a row a swapped pair would compile, so all three call sites need a careful look.

There is one behaviour to confirm before relying on this. If some flow sets the current package only after calling the repository method, the late read happens to work for it today and the early read would not. That seems unlikely, because a login page normally belongs to the app that opened it, but the places that set the holder should be checked. When the holder does not change during a call, the early and the late read yield the same name and the outcome is identical.

Callers should notice nothing else. The dependency injection module binds the repository to IRefreshTokenRepository, and the generated factory constructs it from the remote source and the storage repository; neither the constructor nor any public method changes shape. Two comments do need attention: the class description should say whose request the login result belongs to, and the javadoc of updateSecondaryToken should describe the package it is given instead of a current request that it no longer looks up.

A test should start each of the four calls with com.example.a as the current package, switch it to com.example.b, and only then let a fake remote deliver the response. It should pin down that the login result is addressed to com.example.a and carries t1, and that the inserted rows still cover both packages. A second case with only com.example.a in the map should yield the successful entity. For the two UserInfo logins, the test should also check that storage receives device id, primary token and account info before the secondary rows.

@@ -3,9 +3,11 @@
  * BaseNetworkBound and exposes the outcome as LiveData of Resource. The login and token-refresh
  * paths also write the returned tokens and account fields in saveCallResult: first through
  * updateToken for device id, primary token and account info, then through updateSecondaryToken,
- * which stores one row per package and sends login-result and user-info-changed broadcasts. Query
- * methods read storage inside a ComputableLiveData. The account provider is looked up once at
- * construction and is used by getTicket.
+ * which stores one row per package and sends login-result and user-info-changed broadcasts. The
+ * login result belongs to the package that was current when the network method was called, not to
+ * whichever one is current when the response is saved. Query methods read storage inside a
+ * ComputableLiveData. The account provider is looked up once at construction and is used by
+ * getTicket.
  */
 package com.platform.usercenter.repository;
 
@@ -98,16 +100,45 @@
     }
 
     /**
+     * Handle shared by the login calls that answer with a UserInfo. It owns the whole save step, so
+     * a subclass only supplies createCall. The requesting package is fixed at construction, because
+     * another package may have become the current one by the time the response is saved.
+     */
+    private abstract class UserInfoLoginHandle extends BaseProtocolNoTokenHandle<UserInfo> {
+        private final String mReqPackageName;
+
+        UserInfoLoginHandle(String reqPackageName) {
+            this.mReqPackageName = reqPackageName;
+        }
+
+        @Override
+        protected void saveCallResult(@NonNull UserInfo item) {
+            // Same persistence as refreshToken, but this response type names its flags
+            // needBind and nameModified.
+            UpdatePrimaryTokenAndTicket updatePrimaryTokenAndTicket = new UpdatePrimaryTokenAndTicket(item.ssoid, item.primaryToken, item.refreshTicket);
+            UpdateDeviceId updateDeviceId = new UpdateDeviceId(item.ssoid, item.deviceId);
+            UpdateAccountInfo updateAccountInfo = new UpdateAccountInfo(item.ssoid, item.accountName, PrototypeUtil.value(item.needBind), item.userName, PrototypeUtil.value(item.nameModified), item.avatarUrl);
+            updateToken(updateDeviceId, updatePrimaryTokenAndTicket, updateAccountInfo);
+
+            updateSecondaryToken(mReqPackageName, item.ssoid, item.userName, item.secondaryTokenMap);
+        }
+
+        @Override
+        protected boolean shouldSaveResult() {
+            return true;
+        }
+    }
+
+    /**
      * Persists the secondary-token map from a server response and reports it to callers. Each map
      * entry (package name to token) becomes one SecondaryTokenInfo carrying that package's
      * signature digest and the ssoid's hashCode as a decimal string, e.g. ssoid "abc" gives
-     * "96354". The token for the package making the current request is kept as backString. If that
-     * package is absent from the map or its token is empty, the broadcast entity is the "failed"
-     * one with no name or token.
+     * "96354". packageName is the package that was current when the network method was called; its
+     * token is kept as backString. If that package is absent from the map or its token is empty,
+     * the broadcast entity is the "failed" one with no name or token.
      */
-    private void updateSecondaryToken(final String ssoid, final String userName, Map<String, String> stringMap) {
+    private void updateSecondaryToken(final String packageName, final String ssoid, final String userName, Map<String, String> stringMap) {
         String backString = "";
-        String packageName = GlobalReqPackageManager.getInstance().getPackageName();
         // Presized to the map, since every entry produces exactly one row.
         List<SecondaryTokenInfo> secondaryTokenInfos = new ArrayList<>(stringMap.size());
         for (Map.Entry<String, String> entry : stringMap.entrySet()) {
@@ -185,13 +216,15 @@
                                                                                         final String primaryToken, final String ssoid, final String userName, TreeMap pkgMapTemp) {
         // Raw TreeMap of package names, forwarded unchanged to the remote call.
         TreeMap treeMap = pkgMapTemp;
+        // Read now and not in saveCallResult: another package may be the current one by then.
+        final String reqPackageName = GlobalReqPackageManager.getInstance().getPackageName();
         return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<RefreshSecondaryTokenBean.Response>() {
 
             @Override
             protected void saveCallResult(@NonNull RefreshSecondaryTokenBean.Response item) {
                 // Stores rows under the caller-supplied ssoid and userName; only the response's
                 // secondaryTokenMap is read.
-                updateSecondaryToken(ssoid, userName,  item.secondaryTokenMap);
+                updateSecondaryToken(reqPackageName, ssoid, userName, item.secondaryTokenMap);
             }
 
             @NonNull
@@ -210,6 +243,8 @@
 
     @Override
     public LiveData<Resource<DiffLoginResult>> refreshToken(final String oldSsoid, final String userToken, final String primaryToken, final String userName, final String pwd, final boolean isUpgrade) {
+        // Read now and not in saveCallResult: another package may be the current one by then.
+        final String reqPackageName = GlobalReqPackageManager.getInstance().getPackageName();
         return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<DiffLoginResult>() {
 
 
@@ -234,7 +269,7 @@
 
                 // Runs after updateToken, so the primary token for item.ssoid is written before
                 // the secondary rows and the broadcasts.
-                updateSecondaryToken(item.ssoid, item.userName, item.secondaryTokenMap);
+                updateSecondaryToken(reqPackageName, item.ssoid, item.userName, item.secondaryTokenMap);
             }
 
             @Override
@@ -246,20 +281,8 @@
 
     @Override
     public LiveData<Resource<UserInfo>> validateLoginPassword(final String processToken, final String pwd, final String accountType, final String captchaCode, final String ticketNo) {
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<UserInfo>() {
-
-            @Override
-            protected void saveCallResult(@NonNull UserInfo item) {
-                // Same persistence as refreshToken, but this response type names its flags
-                // needBind and nameModified.
-                UpdatePrimaryTokenAndTicket updatePrimaryTokenAndTicket = new UpdatePrimaryTokenAndTicket(item.ssoid, item.primaryToken, item.refreshTicket);
-                UpdateDeviceId updateDeviceId = new UpdateDeviceId(item.ssoid, item.deviceId);
-                UpdateAccountInfo updateAccountInfo = new UpdateAccountInfo(item.ssoid, item.accountName, PrototypeUtil.value(item.needBind), item.userName, PrototypeUtil.value(item.nameModified), item.avatarUrl);
-                updateToken(updateDeviceId, updatePrimaryTokenAndTicket, updateAccountInfo);
-
-                updateSecondaryToken(item.ssoid, item.userName, item.secondaryTokenMap);
-
-            }
+        final String reqPackageName = GlobalReqPackageManager.getInstance().getPackageName();
+        return new BaseNetworkBound<>(new UserInfoLoginHandle(reqPackageName) {
 
             @NonNull
             @Override
@@ -267,39 +290,20 @@
 
                 return mRemote.validateLoginPassword(processToken, pwd, accountType, captchaCode, ticketNo);
             }
-
-            @Override
-            protected boolean shouldSaveResult() {
-                return true;
-            }
         }).asLiveData();
     }
 
     @Override
     public LiveData<Resource<UserInfo>> validateVerifyCodeAndLogin(final String processToken, final String verifyCode, final String captchaCode, final String ticketNo) {
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<UserInfo>() {
-
-            @Override
-            protected void saveCallResult(@NonNull UserInfo item) {
-                // Same save path as validateLoginPassword; only the remote call differs.
-                UpdatePrimaryTokenAndTicket updatePrimaryTokenAndTicket = new UpdatePrimaryTokenAndTicket(item.ssoid, item.primaryToken, item.refreshTicket);
-                UpdateDeviceId updateDeviceId = new UpdateDeviceId(item.ssoid, item.deviceId);
-                UpdateAccountInfo updateAccountInfo = new UpdateAccountInfo(item.ssoid, item.accountName, PrototypeUtil.value(item.needBind), item.userName, PrototypeUtil.value(item.nameModified), item.avatarUrl);
-                updateToken(updateDeviceId, updatePrimaryTokenAndTicket, updateAccountInfo);
-
-                updateSecondaryToken(item.ssoid, item.userName, item.secondaryTokenMap);
-            }
+        final String reqPackageName = GlobalReqPackageManager.getInstance().getPackageName();
+        // Same save path as validateLoginPassword; only the remote call differs.
+        return new BaseNetworkBound<>(new UserInfoLoginHandle(reqPackageName) {
 
             @NonNull
             @Override
             protected LiveData<CoreResponse<UserInfo>> createCall() {
 
                 return mRemote.validateVerifyCodeAndLogin(processToken, verifyCode, captchaCode, ticketNo);
-            }
-
-            @Override
-            protected boolean shouldSaveResult() {
-                return true;
             }
         }).asLiveData();
     }
